The face preview shows the camera at whatever preview size the camera driver starts with. Nothing ever compares that size with the surface it is drawn on. When the default size has a different shape from the view, for example 4:3 frames in a tall 16:9 portrait view, the face looks stretched or squashed.

When preview starts, the camera should be given a supported preview size that matches the surface's shape, turned to account for the portrait display rotation. If no supported size fits, or the camera refuses the choice, the preview should still start at its current size.

Today openCamera picks the front camera, sets its display orientation and tries to set a frame-rate range. startPreview only stops the preview, attaches the holder and starts it again. Nothing touches the preview size, so frames arrive at the driver's default size. The surface scales them to its own frame whatever their shape. The code never compares the two shapes, and that is the whole cause: a tall portrait surface showing frames of another aspect ratio stretches the picture. For a face preview that distortion is exactly what the user notices.

The natural place to fix this is startPreview. It is the one point where the camera and the surface meet. It already stops the preview first, which is required before the preview size may change. The camera's own comment there already says stopping is what lets the preview move to a new holder. I extend that comment to say it also lets the size change. Right after stopPreview and before setPreviewDisplay, I call a new private helper, applyPreviewSize, that reads the surface frame from the holder. I considered choosing the size in openCamera instead. But openCamera knows nothing about the surface: it only takes a frame rate. The caller opens the camera with openCamera(30) and then hands its holder to startPreview, so the surface's size is only known in the second call. Changing openCamera's signature would also break that caller for no gain.

Camera preview sizes are listed in the sensor's orientation, which is landscape on ordinary devices. The surface is portrait. So the helper needs to know how the picture is turned. openCamera already computes that value inline inside the setDisplayOrientation call. I pull it into a static field, displayOrientation, assign it there, and pass the field to setDisplayOrientation. The computation itself stays exactly as it is, so the existing comment about 270 giving 90 remains true. When the field is 90 or 270, the helper swaps the surface's width and height before comparing.

For the choice itself I keep the rule simple. A size fits when its width-to-height ratio lies within ASPECT_TOLERANCE, a new constant of 0.1, of the surface's swapped ratio. Among the sizes that fit, the one whose height is nearest the surface's height wins, and on a tie the first listed is kept. I thought about falling back to the nearest ratio when nothing fits. That would still pick a size of the wrong shape, and swapping one distortion for another is no improvement. So when nothing fits, the size is left as it is today. A tolerance rather than exact equality is needed because supported sizes often have ratios that are only close to the screen's.

Two examples. A 1080×1920 portrait surface with the front camera at orientation 270 gives displayOrientation 90, so the target becomes 1920×1080 with ratio about 1.778. Suppose the camera lists 640×480, 1280×720 and 1920×1080. Then 640×480 (ratio about 1.333, off by about 0.444) is skipped. 1280×720 fits with a height difference of 360, and 1920×1080 fits with a difference of 0, so 1920×1080 is set. Today none of this happens and the preview keeps whatever default the driver reports. A 720×720 surface against the same list gives a target ratio of 1.0. Nothing lies within 0.1, so best stays null and nothing changes, which is the present behaviour.

There are several edge cases. holder.getSurfaceFrame() can report zero width or height if the surface has not been laid out yet. Dividing by zero there would give nonsense, so the helper returns early and leaves the size alone. getSupportedPreviewSizes may return null on odd drivers, and that is skipped too. getParameters and setParameters throw RuntimeException on rejection. The existing catch in startPreview only handles IOException, so an uncaught failure would escape into the surface callback. The helper therefore catches RuntimeException itself and logs "set preview size failed" in the same style as the other messages. The preview then still attaches and starts. The helper is only reached after the null check on camera at the top of startPreview, so it never runs without an open camera.

Calling getParameters again in the helper is deliberate. The Parameters object from openCamera is local there and already applied. Fetching a fresh one keeps the chosen frame-rate range in place, because setParameters sends the whole set back. The frame-rate logic in openCamera is untouched. The public methods keep their signatures, so openCamera(30), startPreview(holder) and releaseCamera() still compile and behave as before, apart from the preview now getting a fitting size. The caller probably invokes startPreview from its surface callbacks, and the size is chosen afresh on each call. The class comment gains a sentence about the preview size, and a List import is needed for the sizes.

displayOrientation is not reset by releaseCamera. That is harmless: it is only read after a successful openCamera has just assigned it, and a failed open leaves camera null, so startPreview returns before reading it.

A test has to run against a camera, or against mocked Parameters, because Camera.Size is tied to a Camera instance. It should pin down four things. The 1080×1920 surface at display orientation 90 selects 1920×1080 from the list above. A square surface leaves the preview size unchanged. A 0×0 frame does nothing. A setParameters failure is logged without stopping the preview from starting.

@@ -11,14 +11,20 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera behind CameraSurfaceView (the face preview): the front camera when there is one,
- * shown upright on a portrait screen.
+ * shown upright on a portrait screen, at a preview size with the surface's shape where the camera
+ * offers one.
  */
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
+    /** How far a preview size's width to height ratio may stray from the surface's and still fit. */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private static Camera camera;
+    /** The rotation last passed to setDisplayOrientation. */
+    private static int displayOrientation;
 
     /** Opens the camera and asks for a preview rate of {@code fps} frames a second where supported. */
     public static void openCamera(int fps) {
@@ -39,8 +45,9 @@
             Camera.getCameraInfo(id, info);
             // For the front camera an orientation of 270 gives (360 - 270) % 360 = 90, and 0 gives
             // 0; other cameras use their orientation as is.
-            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - info.orientation % 360) % 360 : info.orientation);
+            displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - info.orientation % 360) % 360 : info.orientation;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedPreviewFpsRange() != null) {
                 for (int[] range : parameters.getSupportedPreviewFpsRange()) {
@@ -67,13 +74,55 @@
             return;
         }
         try {
-            // Stopping first lets the preview move to a new surface holder; a failed attach is
-            // only logged and the camera stays open.
+            // Stopping first lets the preview move to a new surface holder and lets the preview
+            // size change; a failed attach is only logged and the camera stays open.
             camera.stopPreview();
+            applyPreviewSize(holder);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "start preview failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the supported preview size with the surface's shape, within ASPECT_TOLERANCE, whose
+     * height is nearest the surface's, so the picture is not stretched. The size is left unchanged
+     * when the surface has no size yet, no size has its shape or the camera rejects the choice.
+     */
+    private static void applyPreviewSize(SurfaceHolder holder) {
+        int width = holder.getSurfaceFrame().width();
+        int height = holder.getSurfaceFrame().height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Preview sizes are in the sensor's orientation; when the display is turned by 90 or 270
+        // degrees the surface's width and height swap to match them.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes == null) {
+                return;
+            }
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (Math.abs((double) size.width / size.height - (double) width / height)
+                        <= ASPECT_TOLERANCE && (best == null
+                        || Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                    best = size;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set preview size failed: " + e.getMessage());
         }
     }
 
